Rebuilding the reports section list forgets which sections were open. Every rebuild hands back sections that are all marked collapsed, so whatever expanded state a caller had set is gone, even when the same sections come back. A section that was expanded should still be marked expanded after a rebuild, including when it was absent for a while because none of its reports were available. A freshly created builder still starts with everything collapsed, and titles, entries and their order stay as they are. The section arrangement should also be declared apart from the build steps, independent of translated titles.

The reports list is a set of titled sections, and each section carries its own expanded flag. The field starts as false, and its comment says outright that each rebuild creates fresh sections that start collapsed again. So the flag only means something until the next build, which is an odd lifetime for a piece of state that describes what the user has opened.

The cause sits in how the sections come into being. The build step creates a new array of seven MenuSection objects, passes it to addNonEmpty, and that method appends the ones with items to the shared list. Nothing on that path looks at the sections from the previous build, so there is no moment at which the old flag could reach the new object.

The fragment that owns the builder creates it once and later calls buildSections again on the same instance, so a rebuild within one builder's life is a normal event. That makes the builder the right place for the memory: it survives the rebuild, while the section objects do not. Whether the fragment and the adapter write the flag on every toggle still has to be checked, but a flag that callers can set ought to last in any case.

To carry a flag over, I need to know which new section corresponds to which old one. Position does not work, because empty sections are left out and everything after them shifts. If the custom report section is missing from one build and present in the next, Orders moves from the first place to the second, and a match by index gives its state to the wrong neighbour.

The title text is a tempting key, since it is already there, but it is a translated string. Two sections could share the same wording in some language, and the wording changes if the activity is running under another locale at the next rebuild. The string resource id behind the title has neither problem, and the seven sections each use a different one.

At present that id is consumed inside the activity.getString calls and never kept. This is why I want to restructure the build rather than bolt a lookup onto it. I describe each section as a small SectionLayout value, holding the title id and the item ids, and keep the seven of them in a static table. The build then becomes a loop over the table. It also stops menu and activity from being repeated for every section, and someone who adds a report edits one table entry.

For the memory itself I use a map from title id to the MenuSection last shown under that title. Since the map holds the same objects that sit in the list, a caller who sets the flag on a section from getSections changes exactly what the next rebuild reads. An alternative is to take a snapshot of the flags just before the list is cleared, but that needs a separate step in the right order and a second copy of the state, and it gains nothing.

The work of addNonEmpty moves into an instance method, addSection, which handles one layout. It looks up the items, returns at once if there are none, and otherwise builds the section, copies the flag from the last one shown under that title, records the new one and appends it. The early return leaves the map untouched, and that detail is what lets a section disappear for a rebuild and come back as it was.

Take a first build in which Orders has entries, and a caller that sets its expanded flag to true. Under the present lines the next rebuild creates a new Orders section whose flag is false. Under the new lines, the lookup for R.string.orders finds the section from the first build, whose flag is true, and the new section gets true before it enters the list. A section nobody touched has false in both cases.

Now suppose Orders is expanded and then a rebuild finds neither actionPendingOrders nor ActionDocumentsHeadersReport in the menu. Both the present and the new lines leave Orders out, so with the other six filled the list has six sections. When one of those items is back at the following rebuild, the present lines give a collapsed Orders, while the new lines still find the earlier section in the map and give an expanded one.

The first build runs from the constructor, so the map has to exist by then. As an instance field with an initialiser it is set before the constructor body runs, just like the sections list. It is empty at that point, every lookup gives null, and all sections keep the default of false. A new builder therefore starts collapsed and inherits nothing from another, because the map is not static. The layout table is static, but it holds only ids and never changes.

What callers receive otherwise stays put. The table lists the sections in the same order as the present array, with the same ids in the same order inside each one, so entries and group positions come out as before. The MenuSection constructor keeps its two parameters, and getSections still hands out a raw List, so the casts in the adapter and the fragment go on compiling. Titles are now fetched only for sections that have items, which makes no difference to the result. Giving the list a type parameter is a separate matter, because the adapter's constructor may not accept it.

There is one limit I accept. Each rebuild still produces new section objects, so code that holds on to a section from an earlier build and sets its flag afterwards has no effect on the current one. Reusing the old objects would close that gap, but a section's items belong to its build, and replacing them under a holder is a bigger change in behaviour than this need justifies. The map holds at most one section per title, so it cannot grow with the number of rebuilds.

A test should build once with a menu that fills several sections, expand one, rebuild, and check that this one alone is expanded and is a different object from before. A second case should empty the expanded section for one rebuild and restore it in the next, checking that it is absent and then expanded. A third should collapse an expanded section again and confirm that it stays collapsed, so that the memory follows the latest value. Finally, the titles and entry ids with a full menu should be pinned in order, since moving seven lists of ids is where a slip would be easiest to make. The comments that promise collapsed sections after a rebuild also need to state the new rule.

@@ -3,9 +3,9 @@
  * used only as a scratch container. The constructor calls buildSections at once, and the fragment
  * calls it again later. Each build first runs applyMenuVisibility, which fills the menu from the
  * reports resource and removes or re-adds items according to AppSettings flags. It then looks up
- * fixed lists of ids for each titled section and keeps only the sections that found at least one
- * item. The result lives in one list that getSections returns and that each rebuild clears and
- * refills.
+ * the ids that SECTION_LAYOUTS fixes for each titled section and keeps only the sections that
+ * found at least one item. The result lives in one list that getSections returns and that each
+ * rebuild clears and refills; a section that was expanded before a rebuild is expanded after it.
  */
 package app.payment;
 
@@ -21,7 +21,9 @@
 import com.jalvavio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuSectionBuilder {
 
@@ -32,6 +34,37 @@
     private final List sections = new ArrayList<>();
 
     /**
+     * The section last shown for each title resource id. It holds the same objects as the list, so
+     * a rebuild reads the expanded flag that callers set on them.
+     */
+    private final Map<Integer, MenuSection> shownSections = new HashMap<>();
+
+    /**
+     * All sections in display order, each with its title and the ids of its items in entry order.
+     */
+    private static final SectionLayout[] SECTION_LAYOUTS = {
+            new SectionLayout(R.string.AgentPrivateReports_Agent, R.id.actionCustomReport),
+            new SectionLayout(R.string.orders,
+                    R.id.actionPendingOrders, R.id.ActionDocumentsHeadersReport),
+            new SectionLayout(R.string.Reports,
+                    R.id.actionNotSupply, R.id.actionPastInvoiceReport),
+            new SectionLayout(R.string.financial_data,
+                    R.id.actionPaymentsReport, R.id.menu_screen_deposit_report,
+                    R.id.actionTodaysCashAvailable),
+            new SectionLayout(R.string.invoices,
+                    R.id.actionPastInvoicesReport, R.id.actionPastTodayInvoiceReport,
+                    R.id.actionPrintPlannedVisits),
+            new SectionLayout(R.string.promotions,
+                    R.id.actionBonusStatusReport, R.id.actionErpRequestCreateReport,
+                    R.id.actionErpRequestResponseReport, R.id.actionMissingPTNumberDocumentsReport,
+                    R.id.actionOnpDiscountRequestReport),
+            new SectionLayout(R.string.pda_dashboard_additional,
+                    R.id.actionConsignmentReport, R.id.actionAdditionalReports,
+                    R.id.actionProCons, R.id.actionVendingMachinePaymentsReport,
+                    R.id.actionOnlineMobileReports)
+    };
+
+    /**
      * Sections are ready as soon as construction returns, and the given menu is changed in the
      * process.
      */
@@ -43,6 +76,21 @@
 
     List getSections() {
         return sections;
+    }
+
+    /**
+     * Describes one section before any menu is read. The title resource id also identifies the
+     * section across rebuilds, whatever language the title is shown in.
+     */
+    private static class SectionLayout {
+
+        private final int titleId;
+        private final int[] itemIds;
+
+        SectionLayout(int titleId, int... itemIds) {
+            this.titleId = titleId;
+            this.itemIds = itemIds;
+        }
     }
 
     public static class MenuEntry{
@@ -100,7 +148,8 @@
         }
 
         /**
-         * Starts collapsed, and each rebuild creates fresh sections that start collapsed again.
+         * Starts collapsed. Each rebuild creates fresh sections, and addSection copies this flag
+         * from the section last shown under the same title.
          */
         private boolean expanded = false;
 
@@ -110,19 +159,26 @@
     }
 
     /**
-     * Appends only sections with at least one item, in argument order, so an empty section leaves
-     * no gap in the list; with seven candidates where only Orders is empty, six sections result.
-     */
-    private static void addNonEmpty(List sections, MenuSection...menuSections)
+     * Appends the section only when the menu has at least one of its items, so an empty section
+     * leaves no gap in the list; with seven layouts where only Orders is empty, six sections
+     * result. A section left out of some rebuilds comes back with the expanded flag it last had.
+     */
+    private void addSection(Menu menu, Activity activity, SectionLayout layout)
     {
 
-        for (MenuSection menuSection : menuSections) {
-
-            if (menuSection.getItems().size() > 0) {
-                sections.add(menuSection);
-            }
-
-        }
+        List items = findMenuItems(menu, layout.itemIds);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        MenuSection section = new MenuSection(activity.getString(layout.titleId), items);
+        MenuSection lastShown = shownSections.get(layout.titleId);
+        if (lastShown != null) {
+            section.setExpanded(lastShown.isExpanded());
+        }
+
+        shownSections.put(layout.titleId, section);
+        sections.add(section);
     }
 
     /**
@@ -235,69 +291,12 @@
         menu.removeItem(R.id.actionCategoryRankReport);
         menu.removeItem(R.id.actionUserCategoryRank);
 
-        // Each section takes its title from a string resource and its items from findMenuItems, so
-        // an item removed above simply drops out of its section.
-        MenuSection[] newSections =
-                new MenuSection[]{
-
-                    new MenuSection(
-                            activity.getString(R.string.AgentPrivateReports_Agent),
-                            findMenuItems(
-                                    menu,
-                                    R.id.actionCustomReport)),
-
-                    new MenuSection(
-                            activity.getString(R.string.orders),
-                            findMenuItems(
-                                    menu,
-                                    R.id.actionPendingOrders,
-                                    R.id.ActionDocumentsHeadersReport)),
-
-                    new MenuSection(
-                            activity.getString(R.string.Reports),
-                            findMenuItems(
-                                    menu,
-                                    R.id.actionNotSupply,
-                                    R.id.actionPastInvoiceReport)),
-
-                    new MenuSection(
-                            activity.getString(R.string.financial_data),
-                            findMenuItems(
-                                    menu,
-                                    R.id.actionPaymentsReport,
-                                    R.id.menu_screen_deposit_report,
-                                    R.id.actionTodaysCashAvailable)),
-
-                    new MenuSection(
-                            activity.getString(R.string.invoices),
-                            findMenuItems(
-                                    menu,
-                                    R.id.actionPastInvoicesReport,
-                                    R.id.actionPastTodayInvoiceReport,
-                                    R.id.actionPrintPlannedVisits)),
-
-                    new MenuSection(
-                            activity.getString(R.string.promotions),
-                            findMenuItems(menu,
-                                    R.id.actionBonusStatusReport,
-                                    R.id.actionErpRequestCreateReport,
-                                    R.id.actionErpRequestResponseReport,
-                                    R.id.actionMissingPTNumberDocumentsReport,
-                                    R.id.actionOnpDiscountRequestReport)),
-
-                    new MenuSection(
-                            activity.getString(R.string.pda_dashboard_additional),
-                            findMenuItems(menu,
-                                    R.id.actionConsignmentReport,
-                                    R.id.actionAdditionalReports,
-                                    R.id.actionProCons,
-                                    R.id.actionVendingMachinePaymentsReport,
-                                    R.id.actionOnlineMobileReports))
-                };
-        
-        // Only non-empty sections enter the list, so group positions in the adapter follow this
-        // filtered order and not the array order.
-        addNonEmpty(sections, newSections);
+        // An item removed above simply drops out of its section. Only non-empty sections enter the
+        // list, so group positions in the adapter follow this filtered order and not the positions
+        // in SECTION_LAYOUTS.
+        for (SectionLayout layout : SECTION_LAYOUTS) {
+            addSection(menu, activity, layout);
+        }
 
     }
 }
